The category list a page reports does not match what a reader of the wiki text would expect. A category link inside an HTML comment or a <nowiki> block still counts. A link written with a sort key, such as [[Category:Foo|a]], yields the name "Foo|a". Stray blanks are kept, and the same category can appear twice. Loading a page from the repository appends its stored categories to whatever the page already held. The list that gets saved should hold each real category once, by its clean name, and only the categories the page actually declares.

The category list is built in two ways. setContent throws the old list away and rebuilds it with extractCategoriesFromContent. setNode walks the node's moxki:category values and passes each one to addCategory, which appends it to categories_ as it stands. The repository later reads getCategories and stores the result, so whatever ends up in that list becomes the page's persistent category set.

The scanner in extractCategoriesFromContent recognises two protected regions, <code> and <pre>. It skips each through extractCategoriesSkipElem, which also copes with nested elements of the same kind. Two other common ways of hiding markup fall through. One is a <nowiki> element. The other is an HTML comment, <!-- ... -->, which authors typically use to switch a category off temporarily. In both cases the '<' branch reaches its final else and only advances by one. The link inside is then picked up by the '[' branch as if it were live.

Once a link is found, everything between "[[Category:" and the next "]]" is taken verbatim and added with categories.add. The javadoc says so plainly: names are not trimmed and duplicates are kept. Wiki markup commonly appends a sort key after a '|'. Under the present code, "[[Category: Foo|a]]" produces " Foo|a". A later "[[Category:Foo]]" in the same text produces a second, different entry, "Foo". The repository would then store two categories for what the author meant as one, and neither of them is the other's spelling.

setNode has its own problem. Its comment admits that categories are appended to the current list. Loading a node into a page that already holds categories mixes the old entries with the node's. Loading the same node twice doubles every entry.

I want one notion of a category name, applied everywhere a name enters the list. That means the text before any '|', trimmed, with inner runs of whitespace reduced to a single space. An empty result is dropped, and a name already present is not added again. I put that logic in a private normalizeCategoryName and a private addCategoryTo that takes the target list. extractCategoriesFromContent builds a local list and returns it for setContent to assign, so it cannot simply call addCategory. addCategory itself becomes a thin call of addCategoryTo on categories_, which keeps setNode and any outside caller on the same rules. A null name normalises to the empty string and is therefore skipped rather than stored.

For <nowiki> I reuse extractCategoriesSkipElem with "<nowiki>" and "</nowiki>". That helper is already generic in its start and end tags, and treating nested nowiki the way nested pre is treated is harmless. Comments are different. They do not nest, and the first "-->" closes them, so the recursive helper would be wrong for them. I add a small extractCategoriesSkipComment instead. It searches for "-->" starting just after the four characters of "<!--" and returns the offset past it. An unclosed comment returns the full remaining length, so the scan ends there. That mirrors how an unterminated category link already ends the scan, and it matches how a browser treats an unclosed comment. For "<!--x-->y" the search starts at index 4 and finds "-->" at 5, so the helper returns 8 and the scan resumes on 'y'. The self-closing form "<nowiki/>" does not start with "<nowiki>", so it still just advances by one, which is right because it protects nothing.

For setNode I read the moxki:category values first, then replace categories_ with a fresh list and fill it through addCategory. The order matters. If the property is missing, getProperty throws PathNotFoundException before the list is touched. The catch then ends the method and the list keeps what it had, consistent with the documented rule that later fields keep their old values when an earlier read fails. If the property exists, the page's categories are exactly the node's, cleaned and deduplicated.

I considered keeping raw names from the text and cleaning them only in the repository at save time. I decided against it because getCategories is the public view of the list. Any other reader would then still see "Foo|a". I also considered case-folding the first letter, as some wikis do. That would silently merge categories that existing stored data may keep apart, so I leave case alone. Collapsing whitespace and dropping the sort key only merge spellings that cannot sensibly mean different categories.

Here is an example under the present lines. "x [[Category: Foo|a]] <!-- [[Category:Bar]] --> [[Category:Foo]]" gives [" Foo|a", "Bar", "Foo"]. Under the new lines the first link normalises to "Foo", the comment is skipped whole, and the third link is a duplicate, so the result is ["Foo"]. A second example is "<nowiki>[[Category:Baz]]</nowiki>[[Category:  Two   Words ]]". Today it gives ["Baz", "  Two   Words "]. Afterwards it gives ["Two Words"].

Some edge cases need care. "[[Category:|x]]" normalises to the empty string and is dropped, where today it yields "|x". A link with a newline inside its name collapses to a single space. The existing comment about startCount and endCount still describes the raw substring, because cleaning happens only after the cut. Order is preserved, with the first occurrence winning. Callers that iterate getCategories therefore see names in the order the text declares them.

Several things change in ways callers will notice. getCategories can now return fewer and differently spelled names for the same content. addCategory silently ignores empty names and repeats. setNode replaces rather than appends. The header comment of the class and the javadoc of extractCategoriesFromContent both describe the old behaviour, including "not trimmed, and duplicates are kept" and "setNode and addCategory append", so I rewrite both. The setNode comment about appending becomes a comment about replacement.

Tests should pin down several cases. A category inside <!-- --> and inside <nowiki> is ignored. An unclosed comment swallows the rest of the text. A sort key is stripped. Surrounding and inner blanks are normalised. Duplicates collapse to the first occurrence. addCategory("") and a repeated addCategory leave the list unchanged. A test should also load a node into a PageData that already has categories and check that only the node's categories remain, while a node without moxki:category leaves them untouched.

The stored format does not change. The repository still receives a plain list of strings. Pages saved earlier with unclean names will be cleaned the next time they are loaded through setNode and saved again, which is the intended outcome.

@@ -2,8 +2,10 @@
  * Holds one wiki page: its namespace, title, content, a category list, a check flag and an
  * optional attached file, with several of these exposed as JavaFX properties. The fields are
  * filled either from a JCR node's moxki: properties or through the setters. setContent rebuilds
- * the category list by scanning the text for [[Category:...]] links outside <code> and <pre>
- * elements, while setNode and addCategory append to the list. getIntroduction cuts a short preview
+ * the category list by scanning the text for [[Category:...]] links outside <code>, <pre> and
+ * <nowiki> elements and HTML comments, and setNode replaces it with the node's stored list.
+ * Every category name is cleaned of its sort key and surrounding blanks and kept only once, also
+ * when added through addCategory. getIntroduction cuts a short preview
  * from the top of the content. The inner FileData collects a stream, a MIME type, a modification
  * time and an encoding, from either a local file or a node's jcr:content child.
  */
@@ -65,9 +67,12 @@
             namespace_.setValue(node.getProperty("moxki:namespace").getString());
             title_.setValue(node.getProperty("moxki:title").getString());
             content_.setValue(node.getProperty("moxki:content").getString());
-            // Categories are appended to the current list. Loading a node into a page that already
-            // has categories, or loading it twice, keeps the older entries alongside the new ones.
-            for (Value category : node.getProperty("moxki:category").getValues()) {
+            // The node's categories replace the current list, so loading a node twice or into a
+            // page that already has categories leaves only the node's own entries. A node without
+            // moxki:category leaves the list as it was, through the catch below.
+            Value[] categoryValues = node.getProperty("moxki:category").getValues();
+            categories_ = new ArrayList<String>();
+            for (Value category : categoryValues) {
                 addCategory(category.getString());
             }
             // JCR's getNode throws PathNotFoundException when the child is absent, so a page
@@ -174,7 +179,14 @@
     }
 
     public ArrayList<String> getCategories() { return categories_; }
-    public void addCategory(String category) { categories_.add(category); }
+    /**
+     * Adds the name after the same cleaning a link in the content gets: a sort key after '|' is
+     * dropped, blanks are trimmed and inner runs of blanks become one space. A name that is empty
+     * after cleaning, or already in the list, is not added.
+     */
+    public void addCategory(String category) {
+        addCategoryTo(categories_, category);
+    }
 
     public FileData getFileData() {
         return fileData_;
@@ -184,10 +196,11 @@
     }
 
     /**
-     * Walks the text once. At '<' it skips a whole <code> or <pre> element, nested ones included,
-     * so links inside are ignored. At [[Category: it takes everything up to the next ]] as one
-     * name. Example: 'x [[Category:Foo]] <pre>[[Category:Bar]]</pre>' yields only Foo. Names are
-     * not trimmed, and duplicates are kept.
+     * Walks the text once. At '<' it skips a whole <code>, <pre> or <nowiki> element, nested ones
+     * included, and a whole <!-- --> comment, so links inside are ignored. At [[Category: it takes
+     * everything up to the next ]] as one name, which is then cleaned and kept once, as
+     * addCategory does. Example: 'x [[Category: Foo|a]] <!-- [[Category:Bar]] --> [[Category:Foo]]'
+     * yields only Foo, and 'x <pre>[[Category:Bar]]</pre>' yields nothing.
      */
     private ArrayList<String> extractCategoriesFromContent(String content) {
         ArrayList<String> categories = new ArrayList<String>();
@@ -208,6 +221,14 @@
                     final String startElem = "<pre>";
                     final String endElem = "</pre>";
                     count += extractCategoriesSkipElem(sub, startElem, endElem);
+                } else if (sub.startsWith("<nowiki>")) {
+                    final String startElem = "<nowiki>";
+                    final String endElem = "</nowiki>";
+                    count += extractCategoriesSkipElem(sub, startElem, endElem);
+                } else if (sub.startsWith("<!--")) {
+                    // Comments do not nest: the first --> closes it, and a comment that is never
+                    // closed moves count to the end of the text.
+                    count += extractCategoriesSkipComment(sub);
                 } else {
                     ++count;
                 }
@@ -230,7 +251,7 @@
                         // For '[[Category:Foo]]', startCount points at F and endCount at the first
                         // ']', giving Foo; count then moves past both brackets.
                         final String category= content.substring(startCount, endCount);
-                        categories.add(category);
+                        addCategoryTo(categories, category);
                         count += "]]".length();
                     } else {
                         // an unterminated category link ends the scan
@@ -273,6 +294,47 @@
     }
 
     /**
+     * content begins with "<!--" at index 0. Returns the offset just past the first "-->" after
+     * the opening, or the length of content when the comment is never closed, so the rest of the
+     * text is treated as commented out. Example: for '<!--x-->y' the search starts at index 4,
+     * finds "-->" at 5 and returns 8.
+     */
+    private int extractCategoriesSkipComment(String content) {
+        final String startComment = "<!--";
+        final String endComment = "-->";
+        int endIndex = content.indexOf(endComment, startComment.length());
+        if (endIndex < 0) {
+            return content.length();
+        }
+        return endIndex + endComment.length();
+    }
+
+    /**
+     * Adds the cleaned name to categories unless it is empty or already present, so the first
+     * occurrence keeps its place in the list.
+     */
+    private void addCategoryTo(ArrayList<String> categories, String category) {
+        final String name = normalizeCategoryName(category);
+        if (name.isEmpty() || categories.contains(name)) {
+            return;
+        }
+        categories.add(name);
+    }
+
+    /**
+     * Drops a sort key after the first '|', trims the rest and turns inner runs of whitespace into
+     * one space. Example: ' Two   Words |b' gives 'Two Words'. A null name gives "".
+     */
+    private String normalizeCategoryName(String category) {
+        if (category == null) {
+            return "";
+        }
+        final int pipeIndex = category.indexOf('|');
+        final String name = (pipeIndex >= 0) ? category.substring(0, pipeIndex) : category;
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Both constructors read everything at once and open the stream; nothing in this class closes
      * it.
      */
